The header/footer wrapper adapter spells out the same position arithmetic in many places. The header offset is added or subtracted by hand in each observer callback, in onBindViewHolder and in getItemViewType. The footer start is computed separately in removeFooterView, getItemViewType and, in another form, in addFooterView. The header and footer branches in onCreateViewHolder repeat the same band test. These copies can drift apart, and a slip in any one of them shows up as mismatched rows or wrong change notifications. Each mapping should be defined once, with no change in behaviour for existing callers.

The adapter lays out one list in three runs: header views, then the wrapped adapter's rows, then footer views. Nearly every method converts between positions in that combined list and positions in the wrapped adapter, but none of them shares the conversion. Each writes its own expression.

The header offset appears as start + headers.size() in three observer callbacks. It appears as position - headers.size() in onBindViewHolder and at the tail of getItemViewType. The footer start is headers.size() + wrapped.getItemCount() in removeFooterView. In getItemViewType it is the same sum, with the wrapped count held in a local and the comparison written inline. addFooterView reaches the same spot by a different route: it adds the view first and then uses getItemCount() - 1, which needs a comment to explain why it is right.

None of these is wrong today. The weakness is that the meaning of "where the wrapped rows begin" and "where the footers begin" is spread over many lines. If someone later adds something between the header and the wrapped rows, for example a removeHeaderView or a spacer, each copy has to be found and fixed by hand. Missing one would misplace a notification or bind the wrong row.

onCreateViewHolder shows the same kind of duplication in the other direction. It has two almost identical blocks. Each checks that the viewType lies in a band (the base, up to base plus list size) and then subtracts the base to index into headers or footers. Only the base and the list differ.

I want small private helpers, each named for one idea. The first maps a wrapped position to an outer one by adding headers.size(). The second maps back by subtracting it. A third gives the position of the first footer, headers.size() + wrapped.getItemCount(). A static helper takes a viewType, a band base and a band size, and returns the index into that band or -1. The observer callbacks, onBindViewHolder, getItemViewType, removeFooterView and addFooterView then say what they mean in terms of these helpers.

I considered making the band helper return the View itself, or null when the type is outside the band. That would shorten onCreateViewHolder a little more, but it changes an edge case. If a caller ever passes a null view to addHeaderView, the present code passes null into FixedHolder, which fails in the ViewHolder constructor. A null-returning lookup would instead fall through to the wrapped adapter's onCreateViewHolder and fail somewhere else, or worse, quietly build a row. Returning an index keeps that path as it is. The caller still does headers.get or footers.get and wraps the result exactly as before.

I also keep the band test in the same form as today: viewType >= bandBase and viewType < bandBase + size. I do not compute viewType - bandBase first and range-check the difference. With TYPE_HEADER equal to Integer.MIN_VALUE, that subtraction overflows for positive viewTypes. It would still give the right answer, but only by accident of wraparound, which is exactly the kind of subtlety this cleanup should not introduce. Neither bandBase + size nor the final subtraction can overflow inside the band, because header and footer counts are small.

addFooterView and addHeaderView now take the new view's index before adding it and notify at that index plus the run's start. For headers the start is 0, so notifyItemInserted(index) is the same as the old headers.size() - 1 after adding. For footers, footerStart() depends only on headers and the wrapped count, so calling it after footers.add gives the same value as before the add. footerStart() + index equals the old getItemCount() - 1. The old comment about calling after adding no longer describes the code, so I replace it with one that explains the new expression. removeFooterView uses the same footerStart() + index, so adding and removing a footer now visibly use one formula.

getItemViewType keeps its order: headers first, then footers, then the wrapped adapter. It now reads footerStart() into a local only after the header check, so wrapped.getItemCount() is no longer called for header positions. That count is a plain getter in any sane adapter, so this changes nothing observable. The worked-example comment stays and is reworded around the footer start. With 2 headers and 5 rows, footers start at 7. Position 8 is at or past 7 and gives TYPE_FOOTER + 1, as before. Position 1 still gives TYPE_HEADER + 1. Position 4 goes to wrapped.getItemViewType(2), which matches the old 4 - 2.

Two traces check the observer and the view-type round trip. Suppose 2 headers are attached and the wrapped adapter reports onItemRangeInserted(3, 1). The old code notifies an insertion at 3 + 2 = 5, and toOuterPosition(3) also gives 5. Suppose onCreateViewHolder receives TYPE_FOOTER + 1 while 2 footers exist. The header band test fails because the type is far above MIN_VALUE + 2, so bandIndex returns -1. The footer band test passes and gives index 1, so footers.get(1) is wrapped in a FixedHolder, as before. A wrapped type such as 0 fails both band tests and reaches wrapped.onCreateViewHolder unchanged.

onItemRangeMoved still answers with notifyDataSetChanged, and onChanged still forwards as-is. Neither uses the header offset, so they stay as they are. The public surface is untouched: addHeaderView, addFooterView, removeFooterView, getHeaderCount and getFooterCount keep their signatures and results. The activities that add a header, add or remove a footer, and check getFooterCount() before adding one get identical notifications and counts.

A test should pin the round trip and the notification positions with a few headers, a few wrapped rows and a few footers. For every position, getItemViewType fed into onCreateViewHolder should yield the header or footer view at that slot, or a wrapped holder. addFooterView and removeFooterView should notify at headers + rows + index. Inserts and removals reported by the wrapped adapter should arrive shifted by exactly the header count. One case with zero headers and one with zero wrapped rows would cover the boundaries where footerStart() equals the row count or the header count.

@@ -40,17 +40,17 @@
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                notifyItemRangeChanged(start + headers.size(), count);
+                notifyItemRangeChanged(toOuterPosition(start), count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start + headers.size(), count);
+                notifyItemRangeInserted(toOuterPosition(start), count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start + headers.size(), count);
+                notifyItemRangeRemoved(toOuterPosition(start), count);
             }
 
             @Override
@@ -62,21 +62,23 @@
     }
 
     public void addHeaderView(View view) {
+        int index = headers.size();
         headers.add(view);
-        notifyItemInserted(headers.size() - 1);
+        notifyItemInserted(index);
     }
 
     public void addFooterView(View view) {
+        int index = footers.size();
         footers.add(view);
-        // Called after adding, so getItemCount() - 1 is the new footer's position at the very end.
-        notifyItemInserted(getItemCount() - 1);
+        // The new footer is the last one, so it sits at its index past the start of the footers.
+        notifyItemInserted(footerStart() + index);
     }
 
     public void removeFooterView(View view) {
         int index = footers.indexOf(view);
         if (index >= 0) {
             footers.remove(index);
-            notifyItemRemoved(headers.size() + wrapped.getItemCount() + index);
+            notifyItemRemoved(footerStart() + index);
         }
     }
 
@@ -95,27 +97,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        int inner = wrapped.getItemCount();
         if (position < headers.size()) {
             return TYPE_HEADER + position;
         }
-        if (position >= headers.size() + inner) {
-            // For example, with 2 headers and 5 rows, position 8 gives footer index 8 - 2 - 5 = 1
-            // and type TYPE_FOOTER + 1.
-            return TYPE_FOOTER + position - headers.size() - inner;
+        int footerStart = footerStart();
+        if (position >= footerStart) {
+            // For example, with 2 headers and 5 rows, footers start at 7, so position 8 gives
+            // footer index 8 - 7 = 1 and type TYPE_FOOTER + 1.
+            return TYPE_FOOTER + position - footerStart;
         }
-        return wrapped.getItemViewType(position - headers.size());
+        return wrapped.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            // Subtracting the band base recovers the index into headers; the footer branch below
-            // does the same.
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER));
+        // Each band decodes its type back to an index into its own list of views.
+        int headerIndex = bandIndex(viewType, TYPE_HEADER, headers.size());
+        if (headerIndex >= 0) {
+            return new FixedHolder(headers.get(headerIndex));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedHolder(footers.get(viewType - TYPE_FOOTER));
+        int footerIndex = bandIndex(viewType, TYPE_FOOTER, footers.size());
+        if (footerIndex >= 0) {
+            return new FixedHolder(footers.get(footerIndex));
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
@@ -125,8 +128,34 @@
         // Header and footer holders show their fixed views and need no binding; every other
         // position is shifted back by the header count.
         if (!(holder instanceof FixedHolder)) {
-            wrapped.onBindViewHolder(holder, position - headers.size());
+            wrapped.onBindViewHolder(holder, toWrappedPosition(position));
         }
+    }
+
+    /** Maps a position in the wrapped adapter to the matching position in this adapter. */
+    private int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition + headers.size();
+    }
+
+    /** Maps a position in this adapter to the matching position in the wrapped adapter. */
+    private int toWrappedPosition(int outerPosition) {
+        return outerPosition - headers.size();
+    }
+
+    /** Position of the first footer, just past the last row of the wrapped adapter. */
+    private int footerStart() {
+        return headers.size() + wrapped.getItemCount();
+    }
+
+    /**
+     * Returns the index that {@code viewType} encodes in a band of {@code size} types starting at
+     * {@code bandBase}, or -1 if the type lies outside that band.
+     */
+    private static int bandIndex(int viewType, int bandBase, int size) {
+        if (viewType >= bandBase && viewType < bandBase + size) {
+            return viewType - bandBase;
+        }
+        return -1;
     }
 
     private static class FixedHolder extends RecyclerView.ViewHolder {
